When a news request fails, the news screen hides its tabs and shows the error layout, even though the articles from the last successful load are still stored on the device. Someone with a poor connection loses news they could still read. On failure, the screen should keep or bring back the stored articles and briefly say that they are saved ones, along with the reason if there is one. The error layout should appear only when nothing is stored. A fresh answer that cannot be stored must not cost the reader the articles already saved, and should count as a failure.

The first thing showNews does is look at newsResponse. If it is null, the method stops the spinner, hides the progress bar, shows llErrorLayout and hides the tabs. It never looks at the News rows in Room, although the success branch of the same method writes them and then reads them back to build its tabs. The store is already the source of what the reader sees, but only in the seconds after a good answer.

Failure is an ordinary case here. The presenter calls showNews with null and a message, and also with null and the response description when the server answers but refuses. Either way the text arrives in the error parameter, which showNews ignores, so the reader sees the same error layout whatever went wrong.

The success branch has a related weakness. It calls clearAll in a try of its own, prints any exception, and only then opens a transaction for the insert. If the insert throws, endTransaction rolls back the insert alone, because the old rows went away before the transaction began. That matters little while nobody reads the store after a failure. Once the store becomes the fallback, it matters a lot: one bad answer would wipe out exactly what the fallback needs.

So I want two things together: failure falls back to the stored rows, and replacing those rows is all or nothing. Doing only the first would give a fallback that is empty in some of the cases where it is needed.

For the replacement I move clearAll inside the same transaction as the insert and put the work in storeNews, which returns whether it succeeded. clearAll probably opens a transaction of its own, and Room allows that to nest. Swallowing its exception on its own, as now, would be wrong in there: a nested transaction that ends without success dooms the outer one, so the insert would appear to work and then vanish. One catch around the whole unit, printing the stack trace as the present code does, is the honest form. It does mean that an exception from the insert no longer escapes showNews; it becomes a failure like any other.

showNews then starts from a single flag, stored, which is true only when there is a response and it reached the database. Everything after that depends on the flag and not on the response. That suits the method, because the tabs are built from the rows and never directly from the response.

The simplest fallback would rebuild the tabs from the store on every failure. I decide against that when pages are already on screen. Take a reader halfway down a list who pulls to refresh while offline: the stored rows have not changed, so a new adapter would show the same categories and probably throw away the scroll position. It would also register another NewsTabPageListener on the pager. If the current adapter has at least one page, I leave it alone, make sure the tabs are visible and the error layout is hidden, and return.

When there are no pages yet, for instance on first opening the screen offline, the rows are read and handed to the same branch that shows fresh news. Keeping that branch shared means tab order, tab mode and the restored position follow the same rules for both. The query has to leave showNews for this, since it is now needed before the choice between error layout and content, so it becomes readCategories with its SQL and column handling unchanged.

Suppose the store holds articles in Sport and Politics, the screen has just opened, and the call is showNews(null, "timeout"). Today the error layout appears and the tabs are hidden. With the change, stored is false, the pager has no pages, readCategories returns two rows, and the content branch runs: two tabs, the error layout hidden, and a toast reading "timeout" followed by "Showing saved news". With an empty store the same call gives no rows and ends in the error layout as before.

Now suppose a response arrives whose getResponse returns null. Today clearAll empties the table and the insert then throws on the null list, so the exception escapes and the old articles are gone. With the change the same exception is caught in storeNews, the rollback restores the deleted rows, and showNews continues with stored false. The presenter passes an empty error with a response, so the toast says only "Showing saved news".

An empty list is a different matter. A successful answer with no articles clears the table and is stored correctly, so stored is true and the content branch runs with no tabs, as it does now. Only the combination of a failure and an empty result leads to the error layout, and that is why the condition tests both. Treating an empty success as an error would be a new behaviour that nobody needs here.

The failure path used to touch nothing but views, so it could hardly fail itself. Now it reads a database and shows a toast, and the request is asynchronous, so the answer can come back after the view has been destroyed. Both new steps therefore check getView first. An exception while reading after a failure is printed and treated as having no articles, which leads to the error layout. On the success path I let readCategories throw as it does today, since hiding a broken query there would be a separate decision.

The notice is needed because old news that looks fresh is misleading. showMessage would be the natural place for it, but other callers may reach that method, and giving it a visible effect would change what they get. A toast from this path alone is narrower. The retry button sits in the error layout, so it is not offered over stored articles; pulling down still calls loadNews(1), which serves the same purpose.

Tests should pin down five cases: failure with an empty store shows the error layout; failure with stored rows and no pages builds one tab per category; failure with pages on screen keeps the same adapter instance; a response that cannot be inserted leaves the earlier rows in the table; and an empty successful answer does not show the error layout. A failure delivered after the view is destroyed should also pass without an exception. The comments on the class and on selectedTab need adjusting too, because the position is now saved whenever the tabs are rebuilt, not only after a successful refresh.

@@ -2,9 +2,10 @@
  * Shows news articles in tabs, one tab per category. onCreateView binds the views, creates a
  * NewsPresenter and requests page one, so loadNews can rely on both. loadNews sends an
  * asynchronous request whose callback is built from the presenter's holder. showNews takes the
- * response, or null on failure, and switches between the error layout and the content. On success
- * it replaces the stored News rows in Room, reads back one row per category to build the tabs and
- * pager, and restores the page the user was on.
+ * response, or null on failure. On success it replaces the stored News rows in Room, reads back
+ * one row per category to build the tabs and pager, and restores the page the user was on. On
+ * failure it falls back to the rows stored earlier, and shows the error layout only when there
+ * are none.
  */
 package com.velvivan.brividex.Features.news.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -68,10 +70,12 @@
     public List<News> newsList = new ArrayList<>();
     public NewsContract.Listener presenter;
     /**
-     * Pager position saved at the start of each successful refresh and reapplied after the new
+     * Pager position saved whenever the tabs are about to be rebuilt and reapplied after the new
      * adapter is set.
      */
     public int selectedTab = 0;
+    // Tells the reader that the articles on screen come from an earlier refresh.
+    private static final String STORED_NEWS_MESSAGE = "Showing saved news";
 
     public NewsFragment() {
         // Required empty public constructor
@@ -125,18 +129,33 @@
 
     public void showNews(NewsResponse newsResponse, String error) {
 
-        // A null response is the failure case: it stops the refresh spinner and shows the error
-        // layout, which holds the retry button, in place of the tabs.
-        if (newsResponse == null) {
-            siwpeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+        siwpeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        // The tabs are built from the stored rows, so an answer counts as fresh news only once it
+        // has been stored. A null response is the failure case.
+        boolean stored = newsResponse != null && storeNews(newsResponse.getResponse());
+        if (!stored && newsViewPager.getAdapter() != null && newsViewPager.getAdapter().getCount() > 0) {
+            // The pages on screen still match the stored rows, and rebuilding them would only lose
+            // the reader's place.
+            llErrorLayout.setVisibility(View.GONE);
+            tabs.setVisibility(View.VISIBLE);
+            showStoredNotice(error);
+            return;
+        }
+
+        List<News> categories = stored ? readCategories() : readCategoriesAfterFailure();
+        if (!stored && categories.isEmpty()) {
+            // Nothing to fall back to: the error layout, which holds the retry button, takes the
+            // place of the tabs.
             llErrorLayout.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
         } else {
             llErrorLayout.setVisibility(View.GONE);
-            siwpeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
+            if (!stored) {
+                showStoredNotice(error);
+            }
 
             if(newsViewPager != null){
                 // Captured before the adapter is replaced below, so a refresh keeps the user on
@@ -144,70 +163,6 @@
                 selectedTab = newsViewPager.getCurrentItem();
             }
 
-             try {
-                // Any failure here is only printed, and the insert below still runs against
-                // whatever rows remain.
-                MyRoomDatabase.getInstance(getContext()).newsDao().clearAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Store the fresh news in a single transaction.
-            NewsDao newsDao = MyRoomDatabase.getInstance(getContext()).newsDao();
-            List<News> response = newsResponse.getResponse();
-            // setTransactionSuccessful is reached only if the insert returns normally. endTransaction runs
-            // in every case.
-            newsDao.__db.beginTransaction();
-            try {
-                newsDao.__insertionAdapterOfNews.insert(response);
-                newsDao.__db.setTransactionSuccessful();
-            } finally {
-                newsDao.__db.endTransaction();
-            }
-
-            // One row per category, ordered by category priority; each row becomes a tab.
-            NewsDao categoryDao = MyRoomDatabase.getInstance(getContext()).newsDao();
-            // GROUP BY collapses the rows to one per category, so the result list has one News per
-            // tab; for example, twelve articles in three categories give three rows. The other
-            // columns of each row come from one article in that group.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from News GROUP BY News.category ORDER BY News.categoryPriority asc", 0);
-            Cursor cursor = categoryDao.__db.query(query);
-            ArrayList<News> categories;
-            try {
-                // getColumnIndexOrThrow throws if a column is absent; the finally block still
-                // closes the cursor and releases the query either way.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int linkUrlIndex = cursor.getColumnIndexOrThrow("linkUrl");
-                int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-                int publishedDateIndex = cursor.getColumnIndexOrThrow("publishedDate");
-                int timeStampIndex = cursor.getColumnIndexOrThrow("timeStamp");
-                int categoryIndex = cursor.getColumnIndexOrThrow("category");
-                int sourceIndex = cursor.getColumnIndexOrThrow("source");
-                int logoUrlIndex = cursor.getColumnIndexOrThrow("logoUrl");
-                int sourcePriorityIndex = cursor.getColumnIndexOrThrow("sourcePriority");
-                int categoryPriorityIndex = cursor.getColumnIndexOrThrow("categoryPriority");
-                categories = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    News news = new News();
-                    // A SQL NULL id stays null instead of becoming 0.
-                    news.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                    news.setTitle(cursor.getString(titleIndex));
-                    news.setLinkUrl(cursor.getString(linkUrlIndex));
-                    news.setDescription(cursor.getString(descriptionIndex));
-                    news.setPublishedDate(cursor.getString(publishedDateIndex));
-                    news.setTimeStamp(cursor.getString(timeStampIndex));
-                    news.setCategory(cursor.getString(categoryIndex));
-                    news.setSource(cursor.getString(sourceIndex));
-                    news.setLogoUrl(cursor.getString(logoUrlIndex));
-                    news.setSourcePriority(cursor.getString(sourcePriorityIndex));
-                    news.setCategoryPriority(cursor.getString(categoryPriorityIndex));
-                    categories.add(news);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
             // From here newsList holds the per-category rows, not every article.
             newsList = categories;
 
@@ -254,6 +209,91 @@
 
     }
 
+    /**
+     * Replaces the stored articles in a single transaction, so that a failure leaves the earlier
+     * ones in place. Returns false if the new articles could not be stored.
+     */
+    private boolean storeNews(List<News> response) {
+        try {
+            NewsDao newsDao = MyRoomDatabase.getInstance(getContext()).newsDao();
+            newsDao.__db.beginTransaction();
+            try {
+                newsDao.clearAll();
+                newsDao.__insertionAdapterOfNews.insert(response);
+                newsDao.__db.setTransactionSuccessful();
+            } finally {
+                newsDao.__db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads one stored row per category, ordered by category priority; each row becomes a tab.
+    private List<News> readCategories() {
+        NewsDao categoryDao = MyRoomDatabase.getInstance(getContext()).newsDao();
+        // GROUP BY collapses the rows to one per category; for example, twelve articles in three
+        // categories give three rows. The other columns come from one article in that group.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from News GROUP BY News.category ORDER BY News.categoryPriority asc", 0);
+        Cursor cursor = categoryDao.__db.query(query);
+        try {
+            // getColumnIndexOrThrow throws if a column is absent; the finally block still
+            // closes the cursor and releases the query either way.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int linkUrlIndex = cursor.getColumnIndexOrThrow("linkUrl");
+            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+            int publishedDateIndex = cursor.getColumnIndexOrThrow("publishedDate");
+            int timeStampIndex = cursor.getColumnIndexOrThrow("timeStamp");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
+            int sourceIndex = cursor.getColumnIndexOrThrow("source");
+            int logoUrlIndex = cursor.getColumnIndexOrThrow("logoUrl");
+            int sourcePriorityIndex = cursor.getColumnIndexOrThrow("sourcePriority");
+            int categoryPriorityIndex = cursor.getColumnIndexOrThrow("categoryPriority");
+            List<News> categories = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                News news = new News();
+                // A SQL NULL id stays null instead of becoming 0.
+                news.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                news.setTitle(cursor.getString(titleIndex));
+                news.setLinkUrl(cursor.getString(linkUrlIndex));
+                news.setDescription(cursor.getString(descriptionIndex));
+                news.setPublishedDate(cursor.getString(publishedDateIndex));
+                news.setTimeStamp(cursor.getString(timeStampIndex));
+                news.setCategory(cursor.getString(categoryIndex));
+                news.setSource(cursor.getString(sourceIndex));
+                news.setLogoUrl(cursor.getString(logoUrlIndex));
+                news.setSourcePriority(cursor.getString(sourcePriorityIndex));
+                news.setCategoryPriority(cursor.getString(categoryPriorityIndex));
+                categories.add(news);
+            }
+            return categories;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // A view that is already gone or a store that cannot be read counts as having no articles.
+    private List<News> readCategoriesAfterFailure() {
+        try {
+            return getView() == null ? new ArrayList<News>() : readCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showStoredNotice(String error) {
+        // The answer can arrive after the view is gone, and then there is nobody to tell.
+        if (getView() != null) {
+            String reason = error == null || error.isEmpty() ? "" : error + "\n";
+            Toast.makeText(getContext(), reason + STORED_NEWS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
